The speed-up tile can end up showing the wrong booster icon, or crash its activity on start. If the reported memory in use ever exceeds the reported total, the tile keeps whatever icon it had before instead of the fullest one. If the total is reported as zero, the percentage calculation throws as the activity starts. The tile should always show an icon that matches the reading, and never crash.

On each ON_START, setOccupiedRam reads the used memory from ProcessManager and divides `ram * 100` by `getTotalMemory()` in long arithmetic. It casts the result straight to int and walks a chain of two-percent steps to pick one of 31 icons. The chain ends with `percent <= 100`. Its comment admits that anything above 100 matches no branch and leaves the current image in place. The two readings come from separate calls that are probably sampled independently, so a used value slightly above the total cannot be ruled out. When that happens the tile keeps a stale icon. On first start that is the placeholder `tile_booster_icon_01` set in init, which suggests usage under 40 percent when memory is actually full. Worse, a total of zero makes the long division throw ArithmeticException. That exception is raised inside the lifecycle dispatch for ON_START, so it takes the hosting activity down.

The cleanest fix is to make the percentage itself trustworthy before the chain ever sees it. I will read the total once into a local. If it is not positive, I treat the share as 0 instead of dividing. Otherwise I clamp the long quotient to the range 0 to 100 before casting to int. Clamping in long also means a huge quotient cannot wrap around during the cast. With the value guaranteed to lie in 0 to 100, the final branch of the chain can become a plain else. Every reading then maps to exactly one icon and nothing is left stale. I considered rewriting the chain as a table lookup, but that would touch every line for no behavioural gain. Guarding the input and closing the last branch is enough.

For a non-positive total I fall back to 0, which selects `tile_booster_icon_00`. The only other choice would be to skip the icon update entirely, which could leave the placeholder showing forever. The lowest icon is the honest "nothing to report" state. The prompt lines below the chain still use ram as before, so the text does not change. A negative used value would also clamp to 0 instead of reaching the `percent < 38` branch with a negative number. The result is the same icon either way, but now it is explicit. The comment above the chain has to change, because it currently describes values above 100 keeping the image.

Some examples. With used 6.2 GB against a total of 6 GB, the quotient is 103. Today no branch matches and the old icon stays. With the change the value clamps to 100 and `tile_booster_icon_30` is shown. With a total of 0, today the division throws. With the change, percent is 0 and `tile_booster_icon_00` is shown. A normal reading such as 3 GB of 6 GB still gives 50 and `tile_booster_icon_07`, exactly as now.

A test should pin down these boundaries: used equal to total gives icon_30, used above total gives icon_30, a zero total gives icon_00 without throwing, and 49.9 percent still truncates to 49 and picks icon_06.

@@ -69,11 +69,21 @@
 
         // The multiply happens in long before the divide, so the integer percent is truncated: 3
         // GB used of 6 GB gives 50, and 49.9 percent gives 49.
-        int percent = (int) (ram * 100 / ProcessManager.getInstance().getTotalMemory());
+        // A total that is not positive would make the divide throw inside the lifecycle callback,
+        // so it counts as 0 percent. Otherwise the quotient is clamped to 0..100 while still a
+        // long, so a used reading above the total shows the fullest icon instead of a stale one.
+        long total = ProcessManager.getInstance().getTotalMemory();
+        int percent;
+        if (total <= 0) {
+            percent = 0;
+        } else {
+            long raw = ram * 100 / total;
+            percent = (int) Math.max(0L, Math.min(100L, raw));
+        }
 
         // Each step covers two percent from 38 upward: 50 fails every test below 50, passes
         // percent < 52 and picks icon_07, while anything under 38 gets icon_00 and 96 to 100 gets
-        // icon_30; a value above 100 matches no branch and keeps the current image.
+        // icon_30; since percent is clamped above, every value picks exactly one image.
         if (percent < 38) {
             setTypeImage(R.mipmap.tile_booster_icon_00);
         } else if (percent < 40) {
@@ -134,7 +144,7 @@
             setTypeImage(R.mipmap.tile_booster_icon_28);
         } else if (percent < 96) {
             setTypeImage(R.mipmap.tile_booster_icon_29);
-        } else if (percent <= 100) {
+        } else {
             setTypeImage(R.mipmap.tile_booster_icon_30);
         }
 
